The coin balance does not survive the app's process being killed. Every change to the count is saved to the PREF_PROFILE preferences, but nothing ever reads the saved value back. After a restart the in-memory holder starts over. The next reward is then added to that fresh value, which overwrites the balance the user had earned. Players silently lose coins whenever the system reclaims the app.

The saved count should be loaded back once per process, before the balance is first shown or changed, so it carries over between launches. The stored preference file and key must stay the same so existing balances are found.

Right now the balance has two homes. addCoins and deductCoins write the new count to `CoinHolder.getInstance().coins` and also commit it under "CoinCtr" in the "PREF_PROFILE" preferences. getCoins reads only the holder, and its own comment says the saved value is not read there. Nothing in onCreate touches the preferences either. The saved value is therefore written on every change and never used.

That matters because the holder is a process-wide singleton. It probably starts at zero, or some fixed initial value, whenever the process is recreated. Android kills background processes freely, so this is a normal event, not a rare one.

addCoins builds its result as `coins += getCoins()`. The first reward after a restart is added to the fresh holder value, not to the saved one, and the sum is then committed over "CoinCtr".

Take a saved CoinCtr of 1500 and a holder that starts at 0 in a new process. Today getCoins returns 0 and addCoins(500) stores 500 in both places. The 1500 is gone for good. With the saved value restored first, the holder holds 1500 before anything reads it, getCoins returns 1500, and addCoins(500) stores 2000.

Game_Activity calls addCoins(0) right after its connectivity check. That looks like an attempt to sync the two copies, but today it copies the holder's value over the saved one, which is exactly the wrong direction after a restart.

The fix is to copy the saved count into the holder once per process, before anyone reads it. The awkward part is knowing when "once" has happened. The holder exposes a plain int, so a zero there cannot be told apart from "not loaded yet", and I should not reshape CoinHolder from here. I keep a private static boolean, `coinsRestored`, in this class instead. A static field lives exactly as long as the loaded class, which is the same lifetime as the singleton in a normal process. A new process starts with both fresh, and the flag being false means the restore is still due.

I considered a simpler option: make getCoins read the preferences on every call and treat them as the only truth. SharedPreferences keeps its map in memory, so that would be cheap. But it would demote the holder, which the rest of the app probably reads or writes directly. It would also stop getCoins from reflecting any in-memory change made without going through this class. A one-time restore keeps the holder as the live value and only repairs its starting point. Later in-memory changes are never overwritten, because the flag blocks a second restore.

The restore runs in two places. The first is in onCreate, right after `context = this`, so the first activity created in a process loads the balance before its subclass body runs. That runs before Game_Activity's addCoins, Redeem_Activity's deductCoins and the txtCoins labels. The second is at the top of getCoins, as a guard for any path that reads the balance without going through a fresh onCreate. Both addCoins and deductCoins start with getCoins, so they get the guard too. The flag makes every call after the first a cheap early return.

If the preferences do not contain "CoinCtr" yet, as on a fresh install, the restore leaves the holder's value untouched and only sets the flag. That avoids forcing a zero over whatever initial value the holder is meant to start with. When the key exists, its int replaces the holder value. The default passed to getInt is the current holder value, so even an unexpected miss cannot change anything.

While I'm here, the write side is duplicated: addCoins and deductCoins each set the holder, fetch the preferences and commit under string literals. I move that into a private saveCoins helper and give the file name and key private constants. Both keep their exact spellings, "PREF_PROFILE" and "CoinCtr", so balances saved by existing installs are found and the stored format does not change. Saving keeps the synchronous commit, and its explanatory comment moves into the helper.

Behaviour that callers see is otherwise unchanged. addCoins still adds its argument to the current balance. deductCoins still subtracts a fixed 15000 with no floor, so its comment about going negative and writing both places stays true. isConnected, applyFadeTransition and the AdManager notice are untouched. The public method names and signatures stay as they are, so subclasses compile as before. The one visible difference is the intended one: after a restart, getCoins now returns the saved balance instead of the holder's starting value.

On threading, all of this runs on the main thread, since these calls come from activity lifecycle methods, so the unsynchronised static flag is fine. One edge I checked: getSharedPreferences needs an attached context. getCoins could therefore fail if it were called on an activity before its base context exists, for example from a field initializer. The callers I know of use it after super.onCreate, so that probably does not arise, but it is worth keeping in mind. I also update the file header and the getCoins comment, both of which claim the saved value is never read.

A test should pin down a few cases. First, set "CoinCtr" to 1500, reset the flag and holder as a new process would, and check that getCoins returns 1500 and addCoins(500) leaves 2000 in both the holder and the preferences. Second, with no key saved, the holder value passes through unchanged. Third, after the first restore, a later change to the holder is not overwritten by a second getCoins or a new activity's onCreate. Fourth, deductCoins on a restored 20000 stores 5000.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's activities one layout, an AdManager check at creation, a fade transition, a
- * network check and a coin count. The count lives in the CoinHolder singleton; addCoins and
- * deductCoins write it there and to the PREF_PROFILE preferences, while getCoins reads only the
- * holder.
+ * network check and a coin count. The count lives in the CoinHolder singleton and is mirrored in
+ * the PREF_PROFILE preferences; addCoins and deductCoins write both. The first time an activity
+ * is created in a process, or the count is first read, the saved value is copied back into the
+ * holder, so the balance survives the process being killed.
  */
 package com.bralario.dlyainstagram.activities;
 
@@ -23,6 +24,15 @@
 
     public Context context;
 
+    // Preference file and key that hold the saved coin count. Kept as they were so that counts
+    // saved by earlier installs are still found.
+    private static final String PREF_PROFILE = "PREF_PROFILE";
+    private static final String KEY_COINS = "CoinCtr";
+
+    // Whether the saved count has been copied into CoinHolder in this process. Like the holder,
+    // this starts over with each new process, so a fresh process restores again.
+    private static boolean coinsRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,9 @@
         }
 
         context = this;
+
+        // Load the saved balance before subclasses read or change it.
+        restoreCoins();
     }
 
 
@@ -79,10 +92,7 @@
         // Adds to the current holder value: adding 500 to 1000 stores 1500.
         coins += getCoins();
 
-        CoinHolder.getInstance().coins = coins;
-        SharedPreferences sp = getSharedPreferences("PREF_PROFILE", MODE_PRIVATE);
-        // commit writes to storage synchronously on the calling thread before returning.
-        sp.edit().putInt("CoinCtr", coins).commit();
+        saveCoins(coins);
 
     }
 
@@ -94,19 +104,48 @@
         // to both the holder and prefs, as in addCoins.
         coins -= 15000;
 
-        CoinHolder.getInstance().coins = coins;
-        SharedPreferences sp = getSharedPreferences("PREF_PROFILE", MODE_PRIVATE);
-        sp.edit().putInt("CoinCtr", coins).commit();
+        saveCoins(coins);
 
     }
 
 
     /**
-     * Reads the holder only; the saved "CoinCtr" value is not read here.
+     * Reads the holder, after the saved "CoinCtr" value has been copied into it once in this
+     * process.
      */
     public int getCoins() {
+        restoreCoins();
         return CoinHolder.getInstance().coins;
     }
 
 
+    /**
+     * Copies the saved "CoinCtr" value into the holder once per process. Later calls do nothing,
+     * so counts changed in memory since then are not overwritten. With nothing saved yet (a
+     * fresh install) the holder keeps the value it has.
+     */
+    private void restoreCoins() {
+        if (coinsRestored) {
+            return;
+        }
+
+        SharedPreferences sp = getSharedPreferences(PREF_PROFILE, MODE_PRIVATE);
+        if (sp.contains(KEY_COINS)) {
+            CoinHolder.getInstance().coins = sp.getInt(KEY_COINS, CoinHolder.getInstance().coins);
+        }
+        coinsRestored = true;
+    }
+
+
+    /**
+     * Stores a new count in the holder and in the saved preferences, so both agree.
+     */
+    private void saveCoins(int coins) {
+        CoinHolder.getInstance().coins = coins;
+        SharedPreferences sp = getSharedPreferences(PREF_PROFILE, MODE_PRIVATE);
+        // commit writes to storage synchronously on the calling thread before returning.
+        sp.edit().putInt(KEY_COINS, coins).commit();
+    }
+
+
 }
